When the handler is built for the scanner channel, any event posted before the app starts listening is lost: it goes to the main thread, finds no sink and disappears without a trace. A scan result or state change that arrives just after start-up therefore never reaches the app. Events posted before the first listener should reach that listener in the order they were posted, ahead of anything newer. Memory must stay bounded, so only the newest 16 need to survive. After a cancel, events without a listener should still be dropped, and the auth listener modes should behave as they do now.

In mode 2 the sink lives in target, and it only gets there when the stream is listened to, through the else branch that assigns events. The constructor for this mode registers the handler on its channel straight away, so there is always a stretch of time in which the handler exists, postEvent can be called, and target is still null.

postEvent takes no notice of that. It wraps the event in v0.m_2(4, this, event) and posts it to the main looper. I know from the rest of the program that this runnable reads target when it runs and calls success on it only if it is not null. An event that runs too early is therefore skipped silently, and neither the poster nor the later listener learns of it.

Take two events, {"n": 1} and {"n": 2}, posted before anyone listens, with the main thread running both runnables before the listen call arrives. Today target is null both times, so the sink that arrives afterwards receives nothing. With the new behaviour both maps wait in heldEvents, and the listen call posts them in the order 1, 2. An event {"n": 3} posted after that lands behind them.

The natural place to hold events is this handler, because it is the only object that sees both the post and the arrival of the sink. Making each poster wait for a listener would spread the same knowledge over every caller. Letting the runnable put itself back on the queue while target is null would keep the main looper busy for as long as nobody listens, and it would have no obvious end if nobody ever does. A queue that is emptied once is simpler than either.

I want the hold to cover only the time before the first listen. After a cancel the app has said that it no longer wants events, and replaying old scans to a listener that arrives much later would be surprising. So heldEvents is a nullable queue: the mode 2 constructor creates it, and the first listen takes it and sets the field to null. From then on postEvent posts directly, as it does today, and an event whose runnable finds no sink after a cancel is dropped exactly as before.

The auth modes never create the queue. For them heldEvents stays null, postEvent goes straight to posting, and the listen branches keep their own code. That lets one null check express both "this mode does not hold" and "holding is over", without a separate flag that could disagree with the queue.

There has to be a limit, since a screen that never listens would otherwise collect events for the life of the handler. I settle on 16. When the queue is full, the oldest event makes room, because the latest scan or state is worth more to a late listener than the first one. With twenty events numbered 1 to 20 posted before the listen, the seventeenth pushes out 1 and the twentieth pushes out 4, so the listener receives 5 to 20. Under the present code, once those runnables have run without a sink, it receives none of them.

Threads need care. postEvent exists to move events onto the main thread, so it is probably called from other threads, while the listen call probably comes in on the main one. Without a lock, an event could be added to the queue just after the listen call has emptied it and be stranded there. A newer event could also slip in between two held ones. I therefore check, hold and post under holdLock, and the listen path sets target and posts the held events under that same lock. Any competing post then happens either wholly before, and is replayed, or wholly after, and queues up behind.

Posting while holding the lock is acceptable here because it only places a runnable on the main looper; the sink is not called inside the locked section. The held events take the same route as every other event, with the same runnable, so the sink is still reached only on the main thread. The consequence is that held events arrive shortly after the listen call returns rather than during it, which is how live events already arrive.

Two smaller cases affect the details. postEvent accepts a null map, so the queue must be able to store null; Kotlin's own ArrayDeque does, and it needs no import. Also, target is a public field, so other code could place a sink there without going through listen. For that reason I hold an event only while target is null as well, and a sink assigned directly keeps receiving new events as it does now.

The order in the constructor matters too. The queue must exist before channel.a(this) registers the handler, because from that point a listen call could arrive. Creating it right after mode is set covers this. The descriptions of the class, the constructor and postEvent also need to mention the holding, since a plain promise to post on the main thread would no longer tell the whole story for mode 2.

Tests should pin down the order first: two events before the listen and one after it arrive as 1, 2, 3. Another should post twenty events and expect exactly the last sixteen. A third should listen, cancel, post and let the main thread run, then listen again and expect nothing from the gap. It is also worth checking that a null event survives the wait, and that a second listen does not replay what the first has already received.

@@ -9,7 +9,8 @@
 
 /**
  * Stream handler selected by [mode]: 0 registers an auth state listener, 1 an ID token
- * listener on the [FirebaseAuth] held in [target]; 2 keeps the event sink in [target].
+ * listener on the [FirebaseAuth] held in [target]; 2 keeps the event sink in [target] and holds
+ * the newest [MAX_HELD_EVENTS] events back until the first sink arrives.
  */
 class EventStreamHandler : o8.h {
 
@@ -22,6 +23,14 @@
     @JvmField
     var registration: Any? = null
 
+    private val holdLock = Any()
+
+    /**
+     * Events posted in mode 2 before the first listen, oldest first. This is null in the other modes,
+     * and from the first listen on. Guarded by [holdLock].
+     */
+    private var heldEvents: ArrayDeque<Map<*, *>?>? = null
+
     /**
      * With mode 0 or 1, target holds the FirebaseAuth and registration holds the listener that is
      * registered on it.
@@ -33,10 +42,12 @@
 
     /**
      * This sets mode 2 and registers this object as the stream handler on the new channel.
-     * registration keeps the channel.
+     * registration keeps the channel. Events posted before the first listen are held for it.
      */
     constructor(binaryMessenger: o8.f_2) {
         mode = 2
+        // This has to be in place before the channel knows this handler and can call it.
+        heldEvents = ArrayDeque()
         val channel = o8.i_2(binaryMessenger, "dev.example.mobile_scanner/scanner/event")
         registration = channel
         channel.a(this)
@@ -70,14 +81,46 @@
                 auth.b.add(idTokenListener)
                 auth.x.execute(DispatchRunnable(auth, idTokenListener, 8, false))
             }
-            else -> target = events
+            else -> attachSink(events)
         }
     }
 
     /**
-     * Posts the event on the main thread.
+     * Posts the event on the main thread. In mode 2 an event that comes before the first listen is
+     * held and posted once the sink is there. When the hold is full, the oldest event makes room.
      */
     fun postEvent(event: Map<*, *>?) {
+        synchronized(holdLock) {
+            val held = heldEvents
+            // A sink that was put into target directly counts as well, so nothing is held then.
+            if (held == null || target != null) {
+                postToSink(event)
+                return
+            }
+            if (held.size == MAX_HELD_EVENTS) {
+                held.removeFirst()
+            }
+            held.addLast(event)
+        }
+    }
+
+    /**
+     * Makes [events] the sink of mode 2. The first sink also gets the held events, oldest first.
+     * They are posted under the lock, so an event from another thread can only queue up behind them.
+     */
+    private fun attachSink(events: o8.g_2) {
+        synchronized(holdLock) {
+            target = events
+            val held = heldEvents ?: return
+            heldEvents = null
+            held.forEach { postToSink(it) }
+        }
+    }
+
+    /**
+     * The runnable looks up the sink when it runs, and drops the event if there is none.
+     */
+    private fun postToSink(event: Map<*, *>?) {
         Handler(Looper.getMainLooper()).post(v0.m_2(4, this, event))
     }
 
@@ -99,7 +142,16 @@
                     registration = null
                 }
             }
+            // Holding ended with the first listen, so events posted after a cancel are dropped and a
+            // later listener does not get stale ones.
             else -> target = null
         }
     }
+
+    private companion object {
+        /**
+         * Limits what is kept in memory when nobody ever listens.
+         */
+        const val MAX_HELD_EVENTS = 16
+    }
 }
